The method that builds the toolbar title from a list of faces is hard to read and change. Building the department, contractor and internal titles, formatting a group member's caption and counting hidden faces are all nested inside one another. The face limit of 4 is also repeated in two functions, linked only by a comment, and that comment is wrong about when faces start being hidden. Each kind of title should be readable and changeable separately, and the limit should be defined once. Every title, caption, photo size and hidden count must stay exactly as it is today.

The create method that takes a list of faces does several jobs at once. When pickedByDepartment holds exactly one face, it formats a name, checks the face type and builds one of three titles. Otherwise it builds a ToolbarTitle.GroupPerson, and inside that constructor call it also works out each caption and the hidden count. None of this is wrong as behaviour. The cost falls on whoever has to change one kind of title, because that person has to read all of them.

The nesting shows where the trouble lies. The DepartmentPerson call sits inside a type branch, inside a when, inside the size branch, inside the method. Its photoData argument is one more lambda and one more constructor deeper. The contractor and internal branches have the same depth, although each only fills in one TitleViewItem. The choice between the three is a simple decision on oneFace.type, but the bodies push its branches far apart.

The second weakness is the number 4. pickPhotoSize compares facesCount with 4, and limitVisibleCount both compares with 4 and returns 4. A comment in pickPhotoSize asks the reader to keep the two functions in step. If someone raised the limit in one function only, the code would still compile, and the photo size and the visible count would disagree without any error. A named constant removes the need for that request.

That comment is also slightly wrong. It says that the photo size switches exactly where faces start being hidden. With 4 faces, pickPhotoSize already returns groupPhotoSize, but limitVisibleCount returns 4, so 4 - 4 = 0 faces are hidden. Hiding starts at 5 faces, where 5 - 4 = 1. So the size changes one face earlier than the hiding does. I keep both behaviours and correct the comment, because a reader who trusted the old wording might "fix" the comparison to match it.

I put the constant in the companion object that already exists, as a private const val named MAX_VISIBLE_FACES. The companion object itself stays public and unnamed, because other code may attach extensions to it. I considered making the limit a constructor parameter instead. Nothing in these functions needs a second value, though, and a parameter would raise the question of whether the title view can lay out a different number of photos. A constant solves the actual problem, which is the repetition.

For a single face, I keep the when in place and turn it into a when on oneFace.type. Each branch then becomes one call: createDepartmentTitle, createContractorTitle or createInternalTitle. The order of the checks does not matter here, because a face has one type and the three branches exclude each other. The else branch still catches every type other than DEPARTMENT and CONTRACTOR, so any such type still gets a SinglePerson title.

The displayName variable for the single face goes away, and each of the three functions calls formatFaceName(SURNAME_NAME) itself. That repeats a short call three times, but the alternative is to pass the name as a second argument next to the face it comes from. Then a function could be given a name that belongs to a different face. Exactly one of the three functions runs for a given face, so the name is still formatted once.

The department title has one detail that must survive the move. Its photo size depends on the number of members in departmentFaces, not on the single department face. I keep the comment that says so, and I compute the size once, before the map, instead of once per member. pickPhotoSize depends only on its argument and the two sizes given to the constructor, so every member gets the same value as before. For a department with 3 members that is personPhotoSize, and for one with 5 members it is groupPhotoSize. A department without members still gives an empty photos list, because map has nothing to visit.

The contractor and internal functions keep passing personPhotoSize directly, without going through pickPhotoSize. For one face the result would be the same, since 1 is below 4, but the present code states the size outright and I see no reason to blur that. The internal title keeps its subtitle, with orEmpty turning a missing department into an empty string. The contractor title still passes no subtitle, so it keeps whatever TitleViewItem does when that argument is absent.

In the group branch, I move only the caption rule, into formatGroupCaption. A contractor's caption is shortName. For any other face it is the surname followed by the first letter of the name and a dot, or only the surname when the name is blank. For example, a face that is not a contractor, with surName "Abc" and name "Def", gives "Abc D." both before and after. With a name of three spaces, takeIf yields null and the caption is "Abc" in both versions. I leave the function's return type to inference, so displayName keeps exactly the type it has now, whatever nullability shortName has.

I leave the GroupPerson call itself in create. Once the caption has moved out, the call is a map over the faces plus one count, and it is the only title that needs the whole list. The empty list also belongs to it, as the comment above the size check explains. The size check stays as it is, so an empty list still takes the group branch, with a hidden count of 0 - 0 = 0.

The hidden count can lose its let block. It subtracts limitVisibleCount from the size and then replaces a negative result with 0. But limitVisibleCount returns either its argument or 4, and it returns 4 only when the argument is at least 4, so the difference is never negative. For 6 faces, the present lines compute 6 - 4 = 2 and pass it through the check, and the plain subtraction also gives 2. For 3 faces, both give 3 - 3 = 0. I state the reason in the comment, so that nobody puts the check back for safety.

Callers should notice nothing. The two places that construct the factory pass only resources to the secondary constructor, and neither constructor changes. pickPhotoSize and limitVisibleCount stay public with the same signatures and the same results for every integer. All the new functions are private, so the class offers nothing new to the outside, and no import is needed.

A test should pin the results down rather than the structure. For the two counting functions, the values worth checking are 3, 4 and 5 faces: the size changes between 3 and 4, and the hidden count changes between 4 and 5. One face each of the department, contractor and internal kinds should give the matching title class, with the subtitle checked for the internal one. A group test should cover a contractor, a person with a name and a person with a blank name, and an empty list should give an empty group with nothing hidden. The same tests should pass against the present code, which makes them a fair check that the rewrite preserves behaviour.

@@ -35,7 +35,13 @@
             .getDimensionPixelSize(ru.gardetra.sbis.design.R.dimen.sbis_title_view_group_person_photo_size)
     )
 
-    companion object
+    companion object {
+        /**
+         * Максимальное количество отображаемых лиц.
+         * Начиная с этого же количества используется размер фотографий для групп людей.
+         */
+        private const val MAX_VISIBLE_FACES = 4
+    }
 
     /**
      * Метод для выбора размера фотографий для группы фоток.
@@ -44,9 +50,9 @@
      * В ином случае самостоятельное представление.
      */
     fun pickPhotoSize(facesCount: Int): Int = when {
-        // The threshold of 4 must match limitVisibleCount, so the photo size switches exactly
-        // where faces start being hidden.
-        facesCount < 4 -> personPhotoSize
+        // The photo size switches at exactly MAX_VISIBLE_FACES faces, which is one face before
+        // any of them are hidden.
+        facesCount < MAX_VISIBLE_FACES -> personPhotoSize
         else -> groupPhotoSize
     }
 
@@ -58,8 +64,8 @@
      */
     fun limitVisibleCount(facesCount: Int): Int = when {
         // For example, 6 faces give 4 visible, and 3 faces give 3.
-        facesCount < 4 -> facesCount
-        else -> 4
+        facesCount < MAX_VISIBLE_FACES -> facesCount
+        else -> MAX_VISIBLE_FACES
     }
 
     override fun create(data: Task): ToolbarTitle =
@@ -75,59 +81,23 @@
             // hidden.
             pickedByDepartment.size == 1 -> {
                 val oneFace = pickedByDepartment.first()
-                val displayName = oneFace.formatFaceName(SURNAME_NAME)
 
-                return when {
+                return when (oneFace.type) {
                     // 1.1 Отображение лица-отдела
-                    oneFace.type == DEPARTMENT -> {
-                        // Photo size depends on how many members the department has, not on the
-                        // single department face.
-                        val facesOfTheDepartment = oneFace.departmentFaces
-                        ToolbarTitle.DepartmentPerson(
-                            title = displayName,
-                            photos = facesOfTheDepartment.map { person ->
-                                TitleViewItem(
-                                    photoData = person.toPhotoData(personPhotoSize = pickPhotoSize(facesOfTheDepartment.size))
-                                )
-                            }
-                        )
-                    }
+                    DEPARTMENT -> createDepartmentTitle(oneFace)
 
                     // 1.2 Отображение лица-представителя подрядчика
-                    oneFace.type == CONTRACTOR -> {
-                        ToolbarTitle.ContractorPerson(
-                            titleViewItem = TitleViewItem(
-                                photoData = oneFace.toPhotoData(personPhotoSize = personPhotoSize),
-                                title = displayName
-                            )
-                        )
-                    }
+                    CONTRACTOR -> createContractorTitle(oneFace)
 
                     // 1.3 Отображение лица внутреннего
-                    else -> {
-                        ToolbarTitle.SinglePerson(
-                            titleViewItem = TitleViewItem(
-                                photoData = oneFace.toPhotoData(personPhotoSize = personPhotoSize),
-                                title = displayName,
-                                subtitle = oneFace.department.orEmpty()
-                            )
-                        )
-                    }
+                    else -> createInternalTitle(oneFace)
                 }
             }
             // 2. Отображение группы лиц-представителей
             else -> {
                 return ToolbarTitle.GroupPerson(
                     titleViewItem = pickedByDepartment.map { person ->
-                        val displayName = when (person.type) {
-                            // Contractors use shortName. Others get the surname plus the first
-                            // letter of the name and a dot, or just the surname when the name is
-                            // blank.
-                            CONTRACTOR -> person.shortName
-                            else -> person.name.takeIf { it.isNotBlank() }?.let { firstName ->
-                                "${person.surName} ${firstName.first()}."
-                            } ?: person.surName
-                        }
+                        val displayName = formatGroupCaption(person)
 
                         // Every face gets an item, not only the visible ones; the visible limit
                         // affects only titleHiddenCount.
@@ -137,13 +107,62 @@
                         )
                     },
 
-                    titleHiddenCount = (pickedByDepartment.size - limitVisibleCount(pickedByDepartment.size)).let {
-                        // Never negative. For example, 6 faces give 6 - 4 = 2 hidden, and 3 faces
-                        // give 0.
-                        if (it > 0) it else 0
-                    }
+                    // Never negative, because limitVisibleCount never exceeds its argument.
+                    // For example, 6 faces give 6 - 4 = 2 hidden, and 3 faces give 0.
+                    titleHiddenCount = pickedByDepartment.size - limitVisibleCount(pickedByDepartment.size)
                 )
             }
         }
     }
+
+    /**
+     * Тайтл для лица-отдела: название отдела и фотографии его сотрудников.
+     */
+    private fun createDepartmentTitle(face: Face): ToolbarTitle {
+        // Photo size depends on how many members the department has, not on the single department
+        // face.
+        val facesOfTheDepartment = face.departmentFaces
+        val photoSize = pickPhotoSize(facesOfTheDepartment.size)
+        return ToolbarTitle.DepartmentPerson(
+            title = face.formatFaceName(SURNAME_NAME),
+            photos = facesOfTheDepartment.map { person ->
+                TitleViewItem(photoData = person.toPhotoData(personPhotoSize = photoSize))
+            }
+        )
+    }
+
+    /**
+     * Тайтл для представителя подрядчика.
+     */
+    private fun createContractorTitle(face: Face): ToolbarTitle =
+        ToolbarTitle.ContractorPerson(
+            titleViewItem = TitleViewItem(
+                photoData = face.toPhotoData(personPhotoSize = personPhotoSize),
+                title = face.formatFaceName(SURNAME_NAME)
+            )
+        )
+
+    /**
+     * Тайтл для внутреннего лица, в подзаголовке отображается его отдел.
+     */
+    private fun createInternalTitle(face: Face): ToolbarTitle =
+        ToolbarTitle.SinglePerson(
+            titleViewItem = TitleViewItem(
+                photoData = face.toPhotoData(personPhotoSize = personPhotoSize),
+                title = face.formatFaceName(SURNAME_NAME),
+                subtitle = face.department.orEmpty()
+            )
+        )
+
+    /**
+     * Подпись лица в составе группы.
+     */
+    private fun formatGroupCaption(person: Face) = when (person.type) {
+        // Contractors use shortName. Others get the surname plus the first letter of the name and
+        // a dot, or just the surname when the name is blank.
+        CONTRACTOR -> person.shortName
+        else -> person.name.takeIf { it.isNotBlank() }?.let { firstName ->
+            "${person.surName} ${firstName.first()}."
+        } ?: person.surName
+    }
 }
